In the notification settings screen, the rule that a user's change is stored in the view model before the update is sent is written out separately for the everyday checkbox, the friendly checkbox and the template list. bindViewModel also mixes this wiring with the fetch, the retry action and the observers. That makes it easy to add another setting that gets the order wrong or forgets to send. Please state the rule once and keep bindViewModel short. Every toggle must still store, check and send exactly what it does today, in the same order.

The listeners for cbEverydayNotification and cbFriendlyNotification each do two things: they assign isChecked to a property of the model and then call updateNotificationConfiguration. The adapter's itemClickedListener follows the same pattern, except that its first step is a setTemplateList call with a new UpdateNotificationRequest.Template. So there are three copies of one rule, and only the stored value differs between them.

The order of the two steps is what makes the rule matter. The header comment says that the view model holds the state each update carries. If a listener sends first and assigns afterwards, the request probably carries the old value, and nothing in the types prevents that mistake. At present the only explanation next to a listener is the comment above the template click, so someone adding a fourth setting has to infer the rule from its neighbours.

I want one private helper, changeAndSend, which applies a change to the view model and then requests the update. I make it an extension on NotificationViewModel that takes a lambda with the same receiver, so a listener reads as model.changeAndSend { friendlyCheck = isChecked }. The helper is inline because it only wraps two calls, and a listener should not need an additional function object for that.

One alternative is a helper that takes a checkbox and a property reference, which would also hide the setCheckedChangeListener call. It would serve the everyday and friendly boxes, but not the template list, whose change is a method call with an argument. It would also tie the helper to the widget's type. A lambda covers both forms and leaves the widgets out of it. Another alternative is to put the combined operation into the view model itself, but that widens its public surface for something only these listeners need.

cbWithoutLoginNotification must stay outside the helper. Its listener stores withoutLoginCheck, then calls needsToActivateRememberMe(isChecked), and requests the update only when that call returns true. The existing comment there suggests that needsToActivateRememberMe does work of its own, so I must keep it called exactly once, after the assignment. Passing a condition into changeAndSend would add a parameter for a single caller and blur the simple rule. I leave that listener's code as it is and add a short comment saying why it differs, so that nobody later folds it in by mistake.

The second awkwardness is the length of bindViewModel. After the retry action it continues with three checkbox listeners, the template listener and finally the observers. I move the wiring into setUpCheckboxListeners and setUpTemplateListener, so the end of bindViewModel becomes a sequence of three calls. There are two functions because the template listener needs only the model and the adapter, whereas the checkboxes need the binding. A single function would also work, but its signature would hide that difference.

The sequence inside bindViewModel has to survive the move. Today the observers are attached after all the listeners, and a comment says so. I call setUpCheckboxListeners first, then setUpTemplateListener, and observeViewModel last, and I keep the comment with wording that fits the new position. Whether a listener attached after the observers would actually cause trouble depends on how the checkboxes treat programmatic updates. I have no reason to touch that, so the order simply stays.

Take the friendly checkbox switched on, so isChecked is true. Under the present lines friendlyCheck becomes true and then updateNotificationConfiguration runs once. Under the new lines the lambda sets friendlyCheck to true inside changeAndSend, and the helper then calls updateNotificationConfiguration once. The calls and their order are identical. The same holds for false, because neither version looks at the value before sending.

Now take the without-login box switched off, with needsToActivateRememberMe(false) returning false. Both before and after, withoutLoginCheck becomes false and no update is requested from the listener. If that call returns true instead, one update follows. For a template switched to true, both versions pass its oid together with true to setTemplateList and then request one update, so the request can still include the click.

The template writes also deserve a tidier form. The loop over response.templates and the click listener both build an UpdateNotificationRequest.Template spread over six lines for just two arguments. I put each on a single line, so it is easy to see that they differ only in template.status against isChecked. I do not introduce a shared factory for them: the template in the response and the one handed to the click listener may be different types, which I would have to check, and the constructor call is already about as short as a factory call would be.

There are a few language details to respect. An assignment is allowed as the only statement of a lambda whose expected result is Unit, so { everydayCheck = isChecked } compiles with the helper's signature. Within that lambda the view model is the innermost receiver, so everydayCheck, friendlyCheck and setTemplateList resolve to its members. The checkbox listeners evidently accept a Unit result, since the without-login one ends in an if without an else. The adapter's listener probably does too, and compiling will confirm it. The comments need the same care: the header should no longer imply that every toggle sends unconditionally, because the without-login listener does not.

A test should pin down the order and the number of calls with a mocked view model. For the everyday and friendly boxes, toggling should produce the property write followed by exactly one updateNotificationConfiguration. For a template click, it should produce setTemplateList with the clicked oid and the new state, followed by one update. For the without-login box, it should cover both results of needsToActivateRememberMe and check that the update happens only for true, with the flag stored in either case. All of these expectations hold for the present code as well, so they can be written first and should pass on both sides of the refactoring.

@@ -2,7 +2,8 @@
  * Shows the user's notification settings: bindViewModel asks the view model for the configuration,
  * and observeViewModel fills the template list and three checkboxes from each response and copies
  * the same values into the view model. Every later toggle writes its new value into the view model
- * and then asks it to send an update, so the view model holds the state each update carries.
+ * before an update is requested, so the view model holds the state each update carries. Most toggles
+ * do both steps through changeAndSend; the without-login checkbox sends only on a condition.
  */
 package al.com.bkt.mobile.ui.dashboard.notifications
 
@@ -26,6 +27,15 @@
 
     private val notificationConfigurationAdapter by lazy {
         getKoinScope().get<NotificationConfigurationAdapter>()
+    }
+
+    /**
+     * Applies one change made by the user to the view model, then asks it to send an update.
+     * The change comes first because the update carries the state held by the view model.
+     */
+    private inline fun NotificationViewModel.changeAndSend(change: NotificationViewModel.() -> Unit) {
+        change()
+        updateNotificationConfiguration()
     }
 
     private fun observeViewModel(model: NotificationViewModel, dataBinding: FragmentNotificationsBinding) {
@@ -52,12 +62,7 @@
                 // Each template's server status is recorded through setTemplateList; a click later
                 // calls it again with the same oid and the new state.
                 for (template in response.templates) {
-                    setTemplateList(
-                        UpdateNotificationRequest.Template(
-                            template.oid,
-                            template.status
-                        )
-                    )
+                    setTemplateList(UpdateNotificationRequest.Template(template.oid, template.status))
                 }
             }
         }
@@ -77,39 +82,46 @@
             model.fetchNotificationConfiguration()
         }
 
-        //Checkbox listeners that trigger update Notification Configuration call
+        setUpCheckboxListeners(model, dataBinding)
+        setUpTemplateListener(model)
+
+        // Observers are attached after the listeners, once per call to bindViewModel.
+        observeViewModel(model, dataBinding)
+    }
+
+    /**
+     * Checkbox listeners that store the new value in the view model and trigger the update
+     * Notification Configuration call.
+     */
+    private fun setUpCheckboxListeners(model: NotificationViewModel, dataBinding: FragmentNotificationsBinding) {
         dataBinding.cbEverydayNotification.setCheckedChangeListener { isChecked ->
-            model.everydayCheck = isChecked
-            model.updateNotificationConfiguration()
+            model.changeAndSend { everydayCheck = isChecked }
         }
 
         dataBinding.cbFriendlyNotification.setCheckedChangeListener { isChecked ->
-            model.friendlyCheck = isChecked
-            model.updateNotificationConfiguration()
+            model.changeAndSend { friendlyCheck = isChecked }
         }
 
         dataBinding.cbWithoutLoginNotification.setCheckedChangeListener { isChecked ->
+            // changeAndSend does not fit here: the update is requested only when
+            // needsToActivateRememberMe, called after the value is stored, returns true.
             model.withoutLoginCheck = isChecked
             // For a remembered user this sends the setting and keeps the flag the notifications
             // widget reads; otherwise the setting is only sent.
             if (model.needsToActivateRememberMe(isChecked)) model.updateNotificationConfiguration()
         }
+    }
 
-        // The clicked template's oid is recorded with its new state before sending, so the update
-        // request includes this change.
+    /**
+     * The clicked template's oid is recorded with its new state before sending, so the update
+     * request includes this change.
+     */
+    private fun setUpTemplateListener(model: NotificationViewModel) {
         notificationConfigurationAdapter.itemClickedListener = { template, isChecked ->
-            model.setTemplateList(
-                UpdateNotificationRequest.Template(
-                    template.oid,
-                    isChecked
-                )
-            )
-
-            model.updateNotificationConfiguration()
+            model.changeAndSend {
+                setTemplateList(UpdateNotificationRequest.Template(template.oid, isChecked))
+            }
         }
-
-        // Observers are attached after the listeners above, once per call to bindViewModel.
-        observeViewModel(model, dataBinding)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_notifications
